The club statistics list reads badly for players who have not yet appeared. A newcomer gets a row of zeros that looks like measured data. A player with a missing first name or surname is shown with the word "null" in the name cell. If the adapter ever gets no item for a position, a recycled row keeps the previous player's numbers.

Every row should be rebuilt from its own player alone, with clear placeholders for missing data:
- a dash in each count for a player with no appearances,
- a name made only of the parts that exist,
- empty cells when there is no player.

Today getView inflates a row when no view is recycled and caches the seven text views in a ViewHolder. It then binds only inside an `if (item != null)` block. Each cell has its own null check on the view and a `setText` call. The counts (games, minutes, goals, yellow and red cards) go through `String.valueOf`. The name cell is `item.name + " " + item.surname`. The header comment states this outright: a zero prints as "0", never as an empty cell.

That gives three real defects in how a row reads.

The first is the player who has not played. With `item.games` at 0, every count is almost certainly 0 too, and the row shows "0 0 0 0 0". That reads as a season with measured results, when there is simply nothing to measure. The user has to read the games cell to tell a newcomer apart from a regular who happened to score nothing.

The second is the name. String concatenation turns a null reference into the text "null". A name of "A" with a null surname prints "A null". A null name with surname "B" prints "null B". A missing part also leaves a stray leading or trailing space.

The third is recycling. When `getItem(position)` returns null, the whole binding block is skipped and the recycled row comes back untouched. It still shows the last player it was bound to. An ArrayAdapter over a list that holds a null entry can produce exactly that. The existing test, which binds position 1 into a view first used for position 0, shows the concern is real, but it only covers the non-null path.

I want one rule for the binding: every cell is set on every call, from the current item alone. That means rewriting the binding, not patching each cell.

I am adding a small `setCell` helper that performs the view null check once. That check is still needed, because the layout may leave a cell out, which is why the old code tested each view. With the helper, each cell becomes a single line, and the no-item case can clear all seven cells with the same call and return early. I prefer the early return over an else branch so the normal path is not nested. It also makes it obvious that the cleared row is the whole outcome for a missing item.

For counts I considered leaving a player with zero appearances as empty cells. An empty cell is indistinguishable from a view that failed to bind, though, and the header comment makes a point of not printing blanks. A dash is a conventional "no data" mark in a stats table. I keep it as one constant, `NO_VALUE`, set to a plain hyphen so the text stays ASCII.

The decision is made per row, not per cell. `played` is `item.games > 0`, and `formatCount` prints `String.valueOf(value)` when the player has played and the dash otherwise. A player with appearances but no goals still sees "0" for goals, which is a true zero and stays as it is today. `formatCount` takes a `long`, so an int field widens into it. If the fields are boxed Integers they unbox into it, so this should compile whatever the entity probably declares. The digits printed for a played player are the same as before, because `String.valueOf` of a long and of an int give the same text.

The name goes through `joinName`. A null or empty part is left out, and one space separates the parts only when both are present. I deliberately do not trim. A name with surrounding spaces prints as it did before, so nothing changes for complete, well-formed names. I assume `name` and `surname` are Strings; the concatenation in the current code strongly suggests so, but that is still to be checked against the entity when compiling. The position cell keeps its existing rule: an empty string when `playerPos` is null, otherwise the character from `getChar()`.

Two example inputs. Take a player with games 12, minutes 1034, goals 7, yellow cards 2 and red cards 0. That row shows "12", "1034", "7", "2" and "0" both now and afterwards. Take a newcomer with games 0 and every other count 0, named "A" with a null surname. Today the row shows "A null" and five zeros. Afterwards it shows "A" and five dashes. If `getItem` returns null for a recycled row, today the previous player's seven values stay on screen. Afterwards all seven cells are empty strings.

The header comment becomes false with this change, because zeros for a player without appearances no longer print as "0". I am rewriting it to describe the dash, the name rule and the clearing of rows. The inline comment "Every field is checked only for the view" disappears along with the block it described; its meaning now lives in the helper's javadoc. The ViewHolder, the inflation path, the constructor and the public signature stay as they are, so the fragment's `new ClubDetailStatsAdapter(getActivity(), this.mList)` is unaffected.

The existing test compares a freshly inflated row for position 1 with the same position bound into a recycled row. Both paths now run identical binding code, so the two still match. If the second player there is a newcomer with zero games, both sides now show dashes instead of zeros, and they still agree.

Further tests should pin down the following:
- a played player with a zero goal count still shows "0";
- a player with zero games shows the dash in all five count cells;
- a null surname gives just the first name with no trailing space;
- binding a null item into a row previously used for a real player leaves every cell empty.

@@ -1,9 +1,11 @@
 /*
  * Binds per-player club statistics to list rows. It shows the position letter, full name, games,
  * minutes, goals, yellow cards and red cards. getView inflates a row only when no recycled view is
- * given. It caches the seven text views in a ViewHolder kept in the row tag and then copies the
- * ClubPlayerStats fields into them. Numeric fields are converted with String.valueOf, so a zero
- * prints as "0", not as an empty cell.
+ * given. It caches the seven text views in a ViewHolder kept in the row tag and then sets every
+ * cell from the ClubPlayerStats alone, so a recycled row never keeps another player's values.
+ * Counts of a player who has played print with String.valueOf, so a true zero prints as "0". A
+ * player without appearances gets a dash in every count instead. The name leaves out a missing
+ * part, and a row without a player is cleared.
  */
 package cz.fennono.android.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ClubDetailStatsAdapter extends ArrayAdapter<ClubPlayerStats> {
+
+	/**
+	 * Shown in the count cells of a player who has not made any appearance.
+	 */
+	static final String NO_VALUE = "-";
 
 	LayoutInflater inflater;
 
@@ -57,34 +64,63 @@
 
 		ClubPlayerStats item = getItem(position);
 
-		if (item != null) {
-			// A player without a position gets an empty position cell. Every field is checked only
-			// for the view.
-			if (holder.tvPos != null) {
-				holder.tvPos.setText(item.playerPos != null ? String.valueOf(item.playerPos.getChar()) : "");
-            }
-			if (holder.tvName != null) {
-				// The first name and surname are joined with one space.
-				holder.tvName.setText(item.name + " " + item.surname);
-            }
-			if (holder.tvMatches != null) {
-				holder.tvMatches.setText(String.valueOf(item.games));
-			}
-			if (holder.tvMinutes != null) {
-				holder.tvMinutes.setText(String.valueOf(item.minutes));
-			}
-			if (holder.tvGoals != null) {
-				holder.tvGoals.setText(String.valueOf(item.goals));
-			}
-			if (holder.tvYellowCards != null) {
-				holder.tvYellowCards.setText(String.valueOf(item.yellowCards));
-			}
-			if (holder.tvRedCards != null) {
-				holder.tvRedCards.setText(String.valueOf(item.redCards));
-			}
+		if (item == null) {
+			// Clear every cell so a recycled row never keeps the previous player's values.
+			setCell(holder.tvPos, "");
+			setCell(holder.tvName, "");
+			setCell(holder.tvMatches, "");
+			setCell(holder.tvMinutes, "");
+			setCell(holder.tvGoals, "");
+			setCell(holder.tvYellowCards, "");
+			setCell(holder.tvRedCards, "");
+			return row;
 		}
 
+		// A player without a position gets an empty position cell.
+		setCell(holder.tvPos, item.playerPos != null ? String.valueOf(item.playerPos.getChar()) : "");
+		setCell(holder.tvName, joinName(item.name, item.surname));
+
+		// A player with no appearances gets a dash in every count instead of a row of zeros.
+		boolean played = item.games > 0;
+		setCell(holder.tvMatches, formatCount(item.games, played));
+		setCell(holder.tvMinutes, formatCount(item.minutes, played));
+		setCell(holder.tvGoals, formatCount(item.goals, played));
+		setCell(holder.tvYellowCards, formatCount(item.yellowCards, played));
+		setCell(holder.tvRedCards, formatCount(item.redCards, played));
+
 		return row;
+	}
+
+	/**
+	 * Sets the text of a cell. The view is checked because the row layout may leave a cell out.
+	 */
+	private void setCell(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Formats one count of a player. A player without appearances gets NO_VALUE, so an empty
+	 * season does not read as a row of measured zeros.
+	 */
+	private String formatCount(long value, boolean played) {
+		return played ? String.valueOf(value) : NO_VALUE;
+	}
+
+	/**
+	 * Joins the first name and surname with one space, leaving out a missing or empty part.
+	 */
+	private String joinName(String name, String surname) {
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasSurname = surname != null && surname.length() > 0;
+		if (hasName && hasSurname) {
+			return name + " " + surname;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasSurname ? surname : "";
 	}
 
 	/**
